Each of the four cloud storage calls (reading own values, saving, reading friend or group values, and removing) takes the app id from one task and the session from another, because it asks the API context for a task twice. If the two tasks differ, a request can go out with an app id and a session that never belonged together, or the emptiness check can judge a mixed pair. Make every call use an app id and session from one and the same task. The aid source, the checks, the error texts and the parameters sent should stay as they are.

Each of the four entry points starts by collecting three values: the aid from `AppbrandContext`, and the app id and session from the API context. The last two are read with separate expressions, `(apiContext as BaseTask).createTask().appId` and `(apiContext as BaseTask).createTask().session`. So every request calls `createTask()` twice and keeps one field from each result. Nothing in these lines ensures that the two results describe the same state.

The method is called `createTask()`, so it probably builds a new object from whatever the context holds at that moment, although its implementation still has to be checked. If the session or the app id changes between the two calls, the request combines an old value with a new one. The `TextUtils.isEmpty` check that follows does not notice this, because it only asks whether each value is empty, not whether the values match. Even if `createTask()` returns stable values today, the entry points rely on that without saying so, and the second call does no useful work.

Suppose the first call returns a task with app id "app1" and session "s1", and the second returns one with app id "app2" and session "s2". The present lines give `requestAppId` "app1" and `session` "s2", a pair that neither task held, and both values pass the emptiness check. With a single `createTask()` call the pair is "app1" and "s1", because only the first task exists.

The failure path can mislead in the same way. Take aid "1", a first task with both fields empty, and a second task whose session is "abc". The present lines combine the empty app id with session "abc", and as the comment in `invoke` explains, the message is then "session = *** aId = 1 appId = ". It suggests that only the app id was missing, although the task it was read from had no session either. When both fields come from the first task, the session is empty as well and the message shows that. The format string itself does not change.

The smallest repair is a local `task` variable in each entry point. It would work, but it leaves four copies of the same preamble, and the mistake is already repeated in all four. I prefer one private function, `readRequestIdentity()`, that makes the single `createTask()` call and returns the aid, app id and session together. Sharing a task across requests is not an option I want, since a later request should see the current session. The function therefore reads everything again on each call.

The result is a small private data class, `RequestIdentity`, which lets each entry point destructure it into the local names it already uses. In `invoke`, `invokeOneShot` and `invokeAsync` the aid is held in `appId` and the app id in `requestAppId`, whereas `invokeWithCallback` uses `aId` and `appId`. Destructuring goes by position, so the order aid, app id, session matters: swapping the first two would still compile, because both are `String?`. I keep the local names so that the checks and messages after them need no change. The three fields are nullable because emptiness is still decided by each entry point.

The aid still comes from `AppbrandContext.getInst().initParams?.getAid()`, so a missing `initParams` gives a null aid, as it does now. The cast to `BaseTask` also stays as it is. The comment in `invoke` that describes two separate `createTask()` calls becomes false, so it has to say that both values come from the same task. `AppContextImpl` registers this class as the `BaseJsonArrayApi` service through its constructor, and neither the constructor nor the overridden signatures need to change.

A test should use an API context whose `createTask()` returns a different app id and session on each call. For each of the four entry points it should assert that `createTask()` runs exactly once and that the "appid" and "session" parameters come from that one task. Using distinct values for the aid and the app id would also catch a swapped destructuring order. A further case with an empty first task and a filled second one should confirm that the call still fails the emptiness check.

@@ -26,12 +26,9 @@
      * success the listener receives the response JSON.
      */
     override fun invoke(keyList: JSONArray, listener: TypedOperateResultHandler<JSONObject, ApiErrorCode>) {
-        val context = AppbrandContext.getInst()
-        val appId = context.initParams?.getAid()
-        // appId and session come from two separate createTask() calls. Both must be non-empty,
-        // along with the aid, or no request is built.
-        val requestAppId = (apiContext as BaseTask).createTask().appId
-        val session = (apiContext as BaseTask).createTask().session
+        // The app id and session come from the same task. Both must be non-empty, along with the
+        // aid, or no request is built.
+        val (appId, requestAppId, session) = readRequestIdentity()
         // For example, session "abc", aid "1" and an empty app id give the message "session = ***
         // aId = 1 appId = ", which is reported as errMsg.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(requestAppId) || TextUtils.isEmpty(session)) {
@@ -90,10 +87,7 @@
      * success or failure, with no data.
      */
     override fun invokeOneShot(kvDataList: JSONArray, listener: FailTypeResultHandler<ApiErrorCode>) {
-        val context = AppbrandContext.getInst()
-        val appId = context.initParams?.getAid()
-        val requestAppId = (apiContext as BaseTask).createTask().appId
-        val session = (apiContext as BaseTask).createTask().session
+        val (appId, requestAppId, session) = readRequestIdentity()
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(requestAppId) || TextUtils.isEmpty(session)) {
             // the session token itself is not written to the log
             val errorMessage = String.format("session = %s aId = %s appId = %s",
@@ -143,10 +137,7 @@
      * its extra is added only for the "group" type.
      */
     override fun invokeWithCallback(keyList: JSONArray, userRelation: UserRelation, listener: TypedOperateResultHandler<JSONObject, ApiErrorCode>) {
-        val context = AppbrandContext.getInst()
-        val aId = context.initParams?.getAid()
-        val appId = (apiContext as BaseTask).createTask().appId
-        val session = (apiContext as BaseTask).createTask().session
+        val (aId, appId, session) = readRequestIdentity()
         if (TextUtils.isEmpty(aId) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(session)) {
             // the session token itself is not written to the log
             val errorMessage = String.format("session = %s aId = %s appId = %s",
@@ -200,10 +191,7 @@
      * receives no data, only success or failure.
      */
     override fun invokeAsync(keyList: JSONArray, listener: FailTypeResultHandler<ApiErrorCode>) {
-        val context = AppbrandContext.getInst()
-        val appId = context.initParams?.getAid()
-        val requestAppId = (apiContext as BaseTask).createTask().appId
-        val session = (apiContext as BaseTask).createTask().session
+        val (appId, requestAppId, session) = readRequestIdentity()
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(requestAppId) || TextUtils.isEmpty(session)) {
             // the session token itself is not written to the log
             val errorMessage = String.format("session = %s aId = %s appId = %s",
@@ -255,4 +243,21 @@
         params["session"] = session
         return params
     }
+
+    /**
+     * The aid, app id and session that one request is sent with. Any of them may be empty, so each
+     * entry point checks them before building its parameters. Entry points destructure this by
+     * position, so the order of the fields matters.
+     */
+    private data class RequestIdentity(val aId: String?, val appId: String?, val session: String?)
+
+    /**
+     * Calls createTask() only once, so the app id and the session always belong to the same task.
+     * The values are read again for every request.
+     */
+    private fun readRequestIdentity(): RequestIdentity {
+        val aId = AppbrandContext.getInst().initParams?.getAid()
+        val task = (apiContext as BaseTask).createTask()
+        return RequestIdentity(aId, task.appId, task.session)
+    }
 }
